The cron expression of the breached service build notifier is configurable, but the time zone it is read in is not: it always follows the default zone of the JVM. An operator who wants a daily mail at 08:00 local time has to work out the offset by hand and correct it at each daylight saving change. Please add an optional setting, jobs.breached-service-build-usage-notifier-job.zone. Without it the schedule must stay as it is, and an invalid zone should fail clearly at startup.

The job builds its schedule with Schedules.cron(cronExpression), and the expression comes from a property whose default is "0 0 * * * *". The single-argument form in db-scheduler evaluates the cron fields in the system default zone of the JVM. With the hourly default this hardly matters, because the top of an hour is the same instant in most zones. It matters as soon as someone configures a fixed hour, because that hour then depends on how the host or container is set up, and nothing in this class lets an operator choose otherwise.

Take the expression "0 0 8 * * *" on a JVM that runs in UTC. Under the present lines the task fires at 08:00 UTC, which in Berlin is 09:00 in January and 10:00 in July. With the zone property set to Europe/Berlin, the same expression fires at 07:00 UTC in January and 06:00 UTC in July, so it is 08:00 in Berlin all year. No fixed hour in a UTC expression can achieve that, and changing the zone of the whole JVM would affect far more than this task.

The library already has a form of Schedules.cron that takes a ZoneId as its second argument, so I only need to supply the right zone. I read it through @Value beside the cron expression, under the same property prefix, and make it the last constructor parameter with a Kotlin default. Code that constructs the class with two or three arguments therefore still compiles. The default value is the word "system", which I map to ZoneId.systemDefault(). I prefer an explicit word to a fixed default such as UTC, because UTC would silently move the schedule of any installation whose JVM runs in another zone.

A mistyped zone should not go unnoticed. ZoneId.of throws a DateTimeException for a malformed ID, and its subclass ZoneRulesException for an unknown region, but neither message says which setting is at fault. I catch DateTimeException and throw an IllegalArgumentException that contains the bad value and the property name, with the original exception as its cause. For "Europe/Berlinn" the message is "Invalid zone 'Europe/Berlinn' in jobs.breached-service-build-usage-notifier-job.zone". The zone is resolved inside the @Bean method, so the failure appears while the context starts and not at the first run. A property that is present but blank takes the same path, which I think is better than guessing what was meant.

Two edge cases follow from using real zones. In a zone with a half-hour offset such as Asia/Kolkata, the default expression fires at half past the hour in UTC, which is correct for the top of the local hour. A local time that is skipped or repeated at a daylight saving change is left to the cron handling of the library. The comment above the schedule explains the cron fields, so it should also say where their zone comes from.

JobsTest autowires the notifier and calls sendBreachedServiceBuildNotifications() directly, so it depends on neither the schedule nor the new property. New tests should construct the class with a zone and call configureEmailNotificationCronJobForServiceBuild(). They should pin down that a valid ID and the default are both accepted, and that an unknown ID raises the IllegalArgumentException with the property name in its message. A check of the next execution time for the 08:00 expression in January and in July would cover the actual purpose.

@@ -12,6 +12,8 @@
 import org.springframework.beans.factory.annotation.Value
 import org.springframework.context.annotation.Bean
 import org.springframework.stereotype.Component
+import java.time.DateTimeException
+import java.time.ZoneId
 
 @Component
 class BreachedServiceBuildNotifierJob(
@@ -19,17 +21,41 @@
     private val notifier: EmailNotifier,
     @Value("\${jobs.breached-service-build-usage-notifier-job.cron:0 0 * * * *}")
     private val cronExpression: String = "0 0 * * * *",
+    // Zone in which the cron fields are read: a zone ID such as "Europe/Berlin", or "system" for
+    // the default zone of the JVM.
+    @Value("\${jobs.breached-service-build-usage-notifier-job.zone:system}")
+    private val cronZone: String = "system",
 ) {
     private val logger = LoggerFactory.getLogger(BreachedServiceBuildNotifierJob::class.java)
 
     @Bean
     fun configureEmailNotificationCronJobForServiceBuild(): RecurringTask<Void> {
         // Six-field cron (second, minute, hour, day, month, weekday); the default "0 0 * * * *"
-        // fires at the top of every hour.
-        return Tasks.recurring("breached-service-build-usage-notifier-job", Schedules.cron(cronExpression)).execute { _, _ ->
+        // fires at the top of every hour. The fields are read in the zone from resolveCronZone().
+        val schedule = Schedules.cron(cronExpression, resolveCronZone())
+        return Tasks.recurring("breached-service-build-usage-notifier-job", schedule).execute { _, _ ->
             logger.info("Executing breached service build usage notification job")
             sendBreachedServiceBuildNotifications()
             logger.info("Completed breached service build usage notification job")
+        }
+    }
+
+    /**
+     * "system" means the default zone of the JVM. Any other value has to be a zone ID that
+     * [ZoneId.of] accepts; otherwise the task cannot be configured and the exception names the
+     * property to correct.
+     */
+    private fun resolveCronZone(): ZoneId {
+        if (cronZone == "system") {
+            return ZoneId.systemDefault()
+        }
+        return try {
+            ZoneId.of(cronZone)
+        } catch (ex: DateTimeException) {
+            throw IllegalArgumentException(
+                "Invalid zone '$cronZone' in jobs.breached-service-build-usage-notifier-job.zone",
+                ex,
+            )
         }
     }
 
